When a dropdown has no option that fits, the click methods fail badly. Clicking by a condition on value or label, or by part of a label, carries on with a lookup for a null text and then clicks whatever comes back, so a test usually dies with a bare NullPointerException. Setting the value by an unknown label ends the same way. These calls should stop with an IllegalStateException that says what was wanted and which options the dropdown holds. Choosing the first valid option should not look up a missing label either. Successful clicks must behave as today.

The condition-based clicks are each written as one chained expression: firstWhere picks a string, getOptionByValue or getOptionByLabel turns that string into an option, and click() is called on the result. Nothing between the three steps asks whether the previous one found anything. firstWhere ends in return null when no string is accepted, so the chain has a perfectly ordinary outcome that it does not handle.

Two things go wrong in that outcome. First, the null goes into the lookup as if it were a text to search for. What the select helper does with a null still has to be checked; it probably answers with a negative index, but it could also throw, or compare against the word "null". Second, if the lookup does give a negative index, the option is null and the click() on it throws a NullPointerException with no hint about the dropdown or the text.

selectFirstValidOption shows that the class already knows about this. It keeps the option in a variable, its comment says that a null option means the label lookup gave a negative index, and it reports that as an exception. Even there, though, a null label is still handed to getOptionByLabel first, so the clean report depends on how the lookup treats a null. I want the clicks to share the reporting habit, and I want no null search result to reach a lookup in any of them.

Take a dropdown with the labels "Auto" and "Home" and a call to clickByLabelSubstr("boat"). Today neither label contains "boat", firstWhere gives null, getOptionByLabel(null) is called, and if that yields null the test ends in a NullPointerException. With the new lines the null label skips the lookup and the call throws an IllegalStateException reading: cannot find an option with label containing "boat", options are [Auto, Home]. A typo or a missing product option is then obvious from the message alone. For clickByLabelSubstr("AUT") the label "Auto" is accepted in both versions, looked up once by getOptionByLabel and clicked.

setValueByOptionLabel has the second half of the problem only. It takes the label from the caller and clicks the result of the lookup directly, so setValueByOptionLabel("Boat") on the same dropdown also dereferences null when the label is unknown. It gets the same check and the same style of message. Here I read the labels only after the lookup has failed, because reading them up front would add a query to the page for every successful call. The condition-based methods already have the array in hand, so they can reuse it for the message at no cost.

One tempting alternative is to have firstWhere return a position and pass that straight to getOption, which would drop the second lookup altogether. That rests on the label and value arrays lining up exactly with the option indexes the helper reports. That is probably true, but it has to be confirmed against the helper, and a mistake would click the wrong option silently. Keeping the lookup by text leaves successful clicks on the path they use now, which suits a fix for the failing case.

Another alternative is to make getOptionByLabel and getOptionByValue throw when nothing is found. Those are public, and a null answer may be how some caller tests whether an option exists. MultiSelectElement also calls getOptionByLabel itself, before add(), and has its own setValueByOptionLabel. I would rather leave the lookups with the contract they have and put the check where the click happens. MultiSelectElement therefore sees no difference in the lookups or in its own setValueByOptionLabel.

The two label clicks differ only in the condition and in how the wanted label is described, so a private clickFirstLabel holds the search, the lookup and the check for both. The value click has the same form over the value array and stays written out. The message is built in one place, noSuchOption, which returns the exception so that each method keeps its own visible throw. Arrays.toString formats the options and needs an import.

There is one more case: a text is accepted, but the lookup no longer finds it, for instance because the page redraws the dropdown between the two reads. The option is then null although the string is not, so the check sits on the option and covers both causes. An empty dropdown also falls into the not-found case and reports an empty list.

The visible change is the exception type on failure, so any test that expects a NullPointerException from these methods would need adjusting. Tests should use a stub helper and pin down that an unmatched value condition, label condition and substring each throw IllegalStateException with the present options in the text, and that no lookup is made with null, including from selectFirstValidOption. They should also check that an unknown label in setValueByOptionLabel is named in the message, and that a matching call still clicks the option the lookup returns.

@@ -8,6 +8,7 @@
 
 import gw.testharness.ISmokeTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SelectElement<T extends OptionElement> extends ValueElement {
@@ -51,7 +52,14 @@
   public void clickFirstOptionWithMatchingValue(Condition condition) {
     // Picks the first option value the condition accepts, then clicks the option at that value's
     // index.
-    getOptionByValue(firstWhere(getOptionValues(), condition)).click();
+    String[] values = getOptionValues();
+    String value = firstWhere(values, condition);
+    // Without an accepted value there is nothing to look up.
+    T option = value == null ? null : getOptionByValue(value);
+    if (option == null) {
+      throw noSuchOption("value accepted by the condition", values);
+    }
+    option.click();
   }
 
   public T getOptionByLabel (String optionLabel) {
@@ -60,16 +68,16 @@
   }
 
   public void clickFirstOptionWithMatchingLabel(Condition condition) {
-    getOptionByLabel(firstWhere(getOptionLabels(), condition)).click();
+    clickFirstLabel(condition, "label accepted by the condition");
   }
 
   public void clickByLabelSubstr(final String str) {
-    getOptionByLabel(firstWhere(getOptionLabels(), new Condition() {
+    clickFirstLabel(new Condition() {
       public boolean condition(String s) {
         // Matches ignoring case, e.g. str "AUT" matches the label "Auto".
         return s.toLowerCase().contains(str.toLowerCase());
       }
-    })).click();
+    }, "label containing \"" + str + "\"");
   }
 
   public void selectFirstValidOption() {
@@ -80,9 +88,9 @@
         return ! s.startsWith("<");
       }
     });
-    T option = getOptionByLabel(label);
-    // A null option means the label lookup gave a negative index, and that is reported as an
-    // exception.
+    T option = label == null ? null : getOptionByLabel(label);
+    // A null option means that no label was accepted or that the label lookup gave a negative
+    // index, and either is reported as an exception.
     if (option != null) {
       option.click();
     } else {
@@ -104,8 +112,37 @@
     return null;
   }
 
+  /**
+   * Clicks the option with the first label the condition accepts. The wanted text describes that
+   * label in the exception thrown when there is no such option.
+   */
+  private void clickFirstLabel(Condition condition, String wanted) {
+    String[] labels = getOptionLabels();
+    String label = firstWhere(labels, condition);
+    // Without an accepted label there is nothing to look up.
+    T option = label == null ? null : getOptionByLabel(label);
+    if (option == null) {
+      throw noSuchOption(wanted, labels);
+    }
+    option.click();
+  }
+
+  /**
+   * Builds the exception for a click that found no option, naming what was wanted and the labels
+   * or values the dropdown holds.
+   */
+  private IllegalStateException noSuchOption(String wanted, String[] present) {
+    return new IllegalStateException("cannot find an option with " + wanted
+        + ", options are " + Arrays.toString(present));
+  }
+
   public void setValueByOptionLabel (String optionLabel) {
-    getOptionByLabel(optionLabel).click();
+    T option = getOptionByLabel(optionLabel);
+    if (option == null) {
+      // The labels are read only here, so a successful call costs no extra query.
+      throw noSuchOption("label \"" + optionLabel + "\"", getOptionLabels());
+    }
+    option.click();
   }
 
   public String[] getOptionLabels () {
